Removing several favourites at once is awkward for callers that hold only ids. The batch removal for products accepts only ECProduct objects, the plain removal takes a single String, and stores can be removed only one at a time.

Let callers pass a list of product ids and have it removed in one request. Let them also pass a list of store ids and learn which stores were not confirmed as removed, so a list screen can keep those entries. One store that fails must not stop the rest, and repeated store ids should count once. Existing methods must behave as before.

The adapter has two ways to take products out of the collection. deleteProductFromCollection takes productIds as a single String, and its comment leaves any joining of several ids to the caller. batchDeleteProductFromCollection takes a List<ECProduct>, but it uses nothing from those objects except productId, which it collects with mapNotNull. A caller that has kept only ids must therefore either build ECProduct objects just to have them reduced to ids again, or join the ids into one String in a format that the signature does not explain.

Stores have less support. deleteStoreFromCollection takes one storeId and returns Boolean?, so a caller that wants to remove several stores has to write its own loop and decide by itself what false and null mean for each store. That decision belongs in the adapter, because the adapter is what produces the nullable result.

For products, the client call behind the batch method already accepts the list of ids that mapNotNull produces, so a method that takes List<String> can forward its argument directly. I cannot simply overload batchDeleteProductFromCollection, because List<ECProduct> and List<String> erase to the same JVM signature and the two declarations would clash. A separate name, batchDeleteProductIdsFromCollection, avoids that and reads clearly from Java too. I leave the existing method's body as it is, since its callers gain nothing from a detour through the new one.

For stores, I see only a delete call for a single id, so the batch form has to make one call per store. ECStoreClient may have a bulk store call, and that is worth checking, but I do not want to assume one. Several calls mean that some can succeed while others fail, and a single Boolean? would hide which stores are affected. I therefore return the ids whose removal was not confirmed. Going through the adapter's own deleteStoreFromCollection, instead of putting the whole loop inside one runBlockingCatching block, gives each store its own result, so a null for one store does not discard the results of the others.

Take the store ids "s1", "s2", "s1" and "s3", and suppose the removals give true for "s1", false for "s2" and null for "s3". Today the caller makes four separate calls and has to combine the answers. With batchDeleteStoresFromCollection, distinct reduces the input to "s1", "s2" and "s3", three calls run in that order, and the result is a list of "s2" and "s3". The distinct step matters because a second removal of "s1" might well return false once the store is gone, and "s1" would then be reported as left over although it was removed. For products, the ids "p1" and "p2" currently have to be wrapped in two ECProduct objects, whereas the new method sends the same two ids as they are.

The edge cases follow from those expressions. An empty list of store ids makes no call and returns an empty list, which correctly means that nothing is left over. An empty list of product ids is still forwarded, as the existing batch method does when mapNotNull leaves nothing. A null result for a store does not prove that the store is still in the collection, only that its removal was not confirmed, so the comment has to use that wording. The store loop can also block for longer than a single call, so I declare InterruptedException on it, which lets Java callers catch it. Whether runBlockingCatching rethrows an interruption or turns it into null still has to be checked.

The class comment has to change as well. It says that every method wraps exactly one ECStoreClient call and returns a nullable result, and the store batch breaks both statements. I name that method there as the single exception. The comment on deleteProductFromCollection should also point to the list form, because a reader who has several ids is likely to arrive there first.

A test should pin down that the id list reaches the client's batch call unchanged and in a single request. For stores, it should cover a mix of true, false and null results, check that the calls after a false or null still run, and check that a repeated id is sent only once. An empty input should give an empty list without any call.

@@ -1,8 +1,10 @@
 /*
  * Lets callers without coroutines reach ECStoreClient's suspend API synchronously. Every method
- * wraps exactly one ECStoreClient call inside runBlockingCatching and returns what that helper
- * yields, always typed as nullable, so callers must handle a null result. The class holds no
- * fields or shared state, so instances are interchangeable and the calls need no order among
+ * except batchDeleteStoresFromCollection wraps exactly one ECStoreClient call inside
+ * runBlockingCatching and returns what that helper yields, always typed as nullable, so callers
+ * must handle a null result. That one method makes one such call per store id and returns a
+ * non-null list of the ids not confirmed as removed. The class holds no fields or shared state,
+ * so instances are interchangeable and the calls need no order among
  * themselves. A few wrappers reshape arguments before the delegated call: they convert search or
  * trophy request models, reduce product lists to ids, rename arguments or fill fixed nulls.
  */
@@ -273,7 +275,8 @@
 
 	/**
 	 * productIds is a single String handed over as one value; any joining of several ids must
-	 * happen before this call.
+	 * happen before this call. Callers that hold the ids as a list can use
+	 * batchDeleteProductIdsFromCollection instead.
 	 */
 	@WorkerThread
 	fun deleteProductFromCollection(productIds: String): Boolean? {
@@ -298,6 +301,20 @@
 	@WorkerThread
 	fun deleteStoreFromCollection(storeId: String): Boolean? {
 		return runBlockingCatching { ECStoreClient.deleteStoreFromCollection(storeId) }
+	}
+
+	/**
+	 * Removes several stores with one blocking call per distinct store id, in list order. Returns
+	 * the ids whose removal was not confirmed, that is, those for which deleteStoreFromCollection
+	 * returned false or null. Such a result for one store does not stop the remaining calls. An
+	 * empty result means every store was removed; an empty input makes no call at all.
+	 */
+	@WorkerThread
+	@Throws(InterruptedException::class)
+	fun batchDeleteStoresFromCollection(storeIds: List<String>): List<String> {
+		return storeIds.distinct().filter { storeId ->
+			deleteStoreFromCollection(storeId) != true
+		}
 	}
 
 	@WorkerThread
@@ -434,6 +451,16 @@
 		return runBlockingCatching { ECStoreClient.batchDeleteProductFromCollection(products.mapNotNull { it.productId }) }
 	}
 
+	/**
+	 * Same request as batchDeleteProductFromCollection, for callers that hold only product ids.
+	 * The list is forwarded unchanged in one call, even when it is empty. The name differs because
+	 * List<String> and List<ECProduct> parameters would clash as JVM overloads.
+	 */
+	@WorkerThread
+	fun batchDeleteProductIdsFromCollection(productIds: List<String>): Boolean? {
+		return runBlockingCatching { ECStoreClient.batchDeleteProductFromCollection(productIds) }
+	}
+
 	@WorkerThread
 	fun getRecentBrowsedProducts(
 		forceUpdate: Boolean
